In method1, method2 and method8, fifteen evenly spaced numbers are written out as fifteen separately named variables. The regular spacing is never stated in the code itself, so comments have to work the arithmetic out by hand, and one mistyped digit would be easy to miss. Please make these three methods express the sequence directly, so that the first value, the last value and the spacing can be read at a glance. Each call must still print the same fifteen lines in the same order. The descriptive comments should stay accurate, and the other five methods stay as they are.

The file prints a fixed run of integers, and method1, method2 and method8 each do it with locals named value1 to value15. Every local gets a literal, is printed by the next statement and is never read again. The names carry nothing beyond a position, and the only real fact in the body, that neighbouring values are 100000 apart, is left for the reader to work out by comparing literals.

The comments show that this is a real cost. In method1 one comment spells out index times 100000 plus 14098, another works through the ninth value, and a third reassures the reader about int range. method2 repeats the sum for the thirteenth value and method8 for the fifteenth. When comments have to redo arithmetic next to literals, the code is not stating its own rule, and nothing ties the two together.

There is also a quiet risk in the literals. If someone typed 1214908 where 1214098 belongs, the method would still compile and print a plausible seven-digit number. A reader would have to check that one digit group against its neighbours to notice. With the progression written once per method, a single value in the middle cannot drift away from the rest.

The natural idiom is a counting loop over the values themselves: start at 114098, continue while the value is at most 1514098, and advance by 100000. The loop header then holds the three facts that matter, and the body is a single println. I choose to loop over the value, not over an index from 1 to 15, because the first and last numbers printed then stand in the code as they appear in the output.

An index loop would be correct too, and it would mirror the formula in the old comment. But it needs the reader to evaluate index * 100000 + 14098 at both ends to learn what is printed, which is exactly the mental work the comments are doing today. An array of fifteen literals with a for-each loop would drop the variable names but keep every hand-typed number, so it would not address the typing risk at all.

I also consider one private helper that all three methods call. That would remove the remaining repetition, but the comment above method2 ends on the point that a method can be edited without affecting the others, and a shared helper would break that independence. With the body down to one short loop, three self-contained copies are cheap enough, so I keep each method standing on its own.

The bound deserves care, because it is where a loop like this usually goes wrong. The condition has to be inclusive. From 114098 to 1514098 is a distance of 1400000, which is fourteen steps of 100000, so an inclusive bound gives fifteen values. A strict less-than would stop after 1414098 and lose the final line, leaving fourteen.

Tracing the start of a call to method1, the present lines assign 114098 to value1 and print it, then assign 214098 to value2 and print that. Under the loop, value starts at 114098, passes the check and is printed, then grows by 100000 to 214098 and is printed in turn. The first two lines of output are 114098 and 214098 either way.

The end of the sequence is the more telling example. Today value15 holds 1514098 and its println is the last statement in the method. In the loop, value reaches 1514098, which satisfies the inclusive check, and is printed. It then becomes 1614098, fails the check, and the method returns without printing that number. So the last line is 1514098 in both forms.

The step from six digits to seven, between 914098 and 1014098, gets its own comment in method1 because the literals change width there. In the loop it is ordinary addition, so nothing special happens and the remark is no longer needed. The range remark does still have a use, but it has to shift slightly: the counter now goes one step past the last printed value, so the figure to mention is 1614098, which is still far below the int maximum.

The print call keeps its meaning. The loop variable is an int, just as the locals are, so the same println overload for int is selected and the text of each line is the same decimal number. There are still fifteen separate calls on System.out rather than one combined string, so anything that depends on line-by-line printing behaves as it does now. The method names, the void return type and the empty parameter lists are untouched.

Two pieces of prose would become false if I left them alone. The comment at the top of the file says the eight public methods share one body of fifteen local ints declared one at a time, which no longer holds once three of them loop. It should say that the output is shared and name which methods step through a loop. The comment on method8 calls the eight methods identical, and that has to be narrowed to their output.

I keep the scope to the three methods whose bodies explain the arithmetic in comments, since that is where the awkwardness shows most plainly. The remaining five keep their written-out form, and the top comment will say so, so that nobody is surprised to find two styles in the class. They could follow later in the same way, but nothing about these three depends on that.

A test worth having would capture standard output around a call to each of method1, method2 and method8 and compare it with an explicit list of all fifteen numbers. Writing the expected values out literally matters, because a test that computes them with the same step and bound could repeat the same mistake. It should check the line count as well as the first and last entries, which pins down the inclusive bound. Calling one method twice and expecting thirty lines would confirm that nothing is carried over between calls.

@@ -1,7 +1,8 @@
 /*
- * Emits fixed integer constants on standard output and keeps no state. The eight public methods
- * share one body: fifteen local ints declared one at a time, each printed immediately, so every
- * call produces the same fifteen lines. They take no parameters, touch no fields and call nothing
+ * Emits fixed integer constants on standard output and keeps no state. Every call to any of the
+ * eight public methods produces the same fifteen lines: method1, method2 and method8 step through
+ * the values in a loop, the others declare fifteen local ints one at a time and print each
+ * immediately. All eight take no parameters, touch no fields and call nothing
  * but System.out.println, so any method can be called at any time, in any order.
  */
 package org.springframework.samples.petclinic.package71;
@@ -20,39 +21,10 @@
 	 * null or out-of-range case exists.
 	 */
 	public void method1() {
-		// Each value is its index times 100000 plus 14098: 1 × 100000 + 14098 = 114098.
-		int value1 = 114098;
-		System.out.println(value1);
-		int value2 = 214098;
-		System.out.println(value2);
-		int value3 = 314098;
-		System.out.println(value3);
-		int value4 = 414098;
-		System.out.println(value4);
-		int value5 = 514098;
-		System.out.println(value5);
-		int value6 = 614098;
-		System.out.println(value6);
-		int value7 = 714098;
-		System.out.println(value7);
-		int value8 = 814098;
-		System.out.println(value8);
-		// 9 × 100000 + 14098 = 914098, the last six-digit value; value10 is 1014098.
-		int value9 = 914098;
-		System.out.println(value9);
-		int value10 = 1014098;
-		System.out.println(value10);
-		int value11 = 1114098;
-		System.out.println(value11);
-		int value12 = 1214098;
-		System.out.println(value12);
-		int value13 = 1314098;
-		System.out.println(value13);
-		int value14 = 1414098;
-		System.out.println(value14);
-		int value15 = 1514098;
-		// The largest value, 1514098, is well within int range, so nothing overflows.
-		System.out.println(value15);
+		// Fifteen values, 100000 apart. The counter ends at 1614098, well within int range.
+		for (int value = 114098; value <= 1514098; value += 100000) {
+			System.out.println(value);
+		}
 	}
 
 	/**
@@ -60,37 +32,9 @@
 	 * affecting the others.
 	 */
 	public void method2() {
-		int value1 = 114098;
-		System.out.println(value1);
-		int value2 = 214098;
-		System.out.println(value2);
-		int value3 = 314098;
-		System.out.println(value3);
-		int value4 = 414098;
-		System.out.println(value4);
-		int value5 = 514098;
-		System.out.println(value5);
-		int value6 = 614098;
-		System.out.println(value6);
-		int value7 = 714098;
-		System.out.println(value7);
-		int value8 = 814098;
-		System.out.println(value8);
-		int value9 = 914098;
-		System.out.println(value9);
-		int value10 = 1014098;
-		System.out.println(value10);
-		int value11 = 1114098;
-		System.out.println(value11);
-		int value12 = 1214098;
-		System.out.println(value12);
-		// 13 × 100000 + 14098 = 1314098.
-		int value13 = 1314098;
-		System.out.println(value13);
-		int value14 = 1414098;
-		System.out.println(value14);
-		int value15 = 1514098;
-		System.out.println(value15);
+		for (int value = 114098; value <= 1514098; value += 100000) {
+			System.out.println(value);
+		}
 	}
 
 	/**
@@ -278,39 +222,11 @@
 	}
 
 	/**
-	 * The last of the eight identical methods.
+	 * The last of the eight methods, with the same output as the rest.
 	 */
 	public void method8() {
-		int value1 = 114098;
-		System.out.println(value1);
-		int value2 = 214098;
-		System.out.println(value2);
-		int value3 = 314098;
-		System.out.println(value3);
-		int value4 = 414098;
-		System.out.println(value4);
-		int value5 = 514098;
-		System.out.println(value5);
-		int value6 = 614098;
-		System.out.println(value6);
-		int value7 = 714098;
-		System.out.println(value7);
-		int value8 = 814098;
-		System.out.println(value8);
-		int value9 = 914098;
-		System.out.println(value9);
-		int value10 = 1014098;
-		System.out.println(value10);
-		int value11 = 1114098;
-		System.out.println(value11);
-		int value12 = 1214098;
-		System.out.println(value12);
-		int value13 = 1314098;
-		System.out.println(value13);
-		int value14 = 1414098;
-		System.out.println(value14);
-		int value15 = 1514098;
-		// 15 × 100000 + 14098 = 1514098, the last line of each call.
-		System.out.println(value15);
+		for (int value = 114098; value <= 1514098; value += 100000) {
+			System.out.println(value);
+		}
 	}
 }
